The PIS and COFINS code and rate of a product group come only from the first item. When that item has no code or rate, the group reports null even if later items carry real values. The getter also fails to keep the documented "" or zero default. A group should report the first value any of its items provides, and fall back to "" or zero only when none does.

Today getCstPIS, getAliqPIS, getCstCOFINS and getAliqCOFINS share one pattern. Each seeds its field with "" or zero, then overwrites it with whatever the first item returns and breaks. If that first item returns null, the seed is replaced by null. The getter returns null even though the group has other items with a real code. Because the field is null again, every later call repeats the lookup and keeps returning null. The rate getters are documented as leaving the field at zero, but that only holds for an empty list. A single item without a rate turns the group's rate into null, and anything that formats or does arithmetic with it is exposed to that null.

Take a group of two items. The first has cstPIS null and aliqPIS null. The second has cstPIS "01" and aliqPIS 0.65. Now the group reports null and null. After the change it reports "01" and 0.65, and stores them. If no item has a code or rate, it now reports "" and zero, and stores those. The COFINS pair behaves the same way with the COFINS values. A group whose first item already has values sees no difference, since the loop still stops at the first value found.

I keep the group's rule of taking one representative value from the items and only change which item supplies it: the first one that actually has a value. I considered checking that all items agree, or picking the most frequent code. That would change what the group means and would need a policy for conflicts that this class has no basis to decide. Wrapping only the rate in getVal would avoid the null, but it would still report zero when a later item has a real rate, so the wrong value would simply look more plausible. Reading each item's value once into a local, as getIcmsVrIsentaNTrib already does with its aux variable, avoids calling the item getter twice.

The caching behaviour stays as it is. The field is filled on the first read and setCstPIS still overrides it. The difference is that the all-null case now stores the seed instead of null, so the lookup runs once. That is a change a caller can notice: these getters no longer return null, since a null given to setCstPIS only makes the next read look the value up again. The comments on all four methods describe the old first-item-only rule. I rewrite them, and the COFINS comments keep pointing to the PIS ones.

A test should cover four cases. First, a first item with null values followed by one with values, checking that the second item's values win. Second, an empty list, giving "" and zero. Third, a list where every item returns null, also giving "" and zero. Fourth, a first item with values followed by a different item, checking that the first still wins. Each case should be run for both PIS and COFINS.

@@ -649,16 +649,18 @@
 	}
 
 	/**
-	 * Takes the code from the first item only; the loop breaks after one pass. An empty list
-	 * stores "". If the first item returns null, the field stays null and the next call repeats
-	 * the lookup.
+	 * Takes the code of the first item that has one; items returning null are skipped. An empty
+	 * list, or one in which no item has a code, stores "", so the lookup runs only once.
 	 */
 	public String getCstPIS() {
 		if (this.cstPIS == null) {
 			this.cstPIS = "";
 			for (EntradaSaidaProduto produto : getProdutos()) {
-				this.cstPIS = produto.getCstPIS();
-				break;
+				String cstPISAux = produto.getCstPIS();
+				if (cstPISAux != null) {
+					this.cstPIS = cstPISAux;
+					break;
+				}
 			}
 		}
 
@@ -670,14 +672,18 @@
 	}
 
 	/**
-	 * Takes the rate of the first item only. An empty list leaves the field at zero.
+	 * Takes the rate of the first item that has one; items returning null are skipped. An empty
+	 * list, or one in which no item has a rate, leaves the field at zero.
 	 */
 	public BigDecimal getAliqPIS() {
 		if (this.aliqPIS == null) {
 			this.aliqPIS = new BigDecimal(0);
 			for (EntradaSaidaProduto produto : getProdutos()) {
-				this.aliqPIS = produto.getAliqPIS();
-				break;
+				BigDecimal aliqPISAux = produto.getAliqPIS();
+				if (aliqPISAux != null) {
+					this.aliqPIS = aliqPISAux;
+					break;
+				}
 			}
 		}
 
@@ -707,14 +713,18 @@
 	}
 
 	/**
-	 * Same first-item rule as getCstPIS, applied to the COFINS code.
+	 * Same rule as getCstPIS, applied to the COFINS code: the first item that has a code supplies
+	 * it, and "" is stored when none does.
 	 */
 	public String getCstCOFINS() {
 		if (this.cstCOFINS == null) {
 			this.cstCOFINS = "";
 			for (EntradaSaidaProduto produto : getProdutos()) {
-				this.cstCOFINS = produto.getCstCOFINS();
-				break;
+				String cstCOFINSAux = produto.getCstCOFINS();
+				if (cstCOFINSAux != null) {
+					this.cstCOFINS = cstCOFINSAux;
+					break;
+				}
 			}
 		}
 
@@ -722,14 +732,18 @@
 	}
 
 	/**
-	 * Same first-item rule as getAliqPIS. An empty list leaves the field at zero.
+	 * Same rule as getAliqPIS: the first item that has a rate supplies it. An empty list, or one
+	 * in which no item has a rate, leaves the field at zero.
 	 */
 	public BigDecimal getAliqCOFINS() {
 		if (this.aliqCOFINS == null) {
 			this.aliqCOFINS = new BigDecimal(0);
 			for (EntradaSaidaProduto produto : getProdutos()) {
-				this.aliqCOFINS = produto.getAliqCOFINS();
-				break;
+				BigDecimal aliqCOFINSAux = produto.getAliqCOFINS();
+				if (aliqCOFINSAux != null) {
+					this.aliqCOFINS = aliqCOFINSAux;
+					break;
+				}
 			}
 		}
 
